The options menu is supposed to open over its anchor, starting at the anchor's top edge. When the anchor sits near the bottom of the screen and the menu does not fit below that edge, the window flips it above the anchor. It then still applies the upward offset, so the menu floats one anchor height too high, with a gap. In that case the menu should open upward and stay against the anchor.

Today `show` always calls `showAsDropDown(anchor, 0, -anchor.getHeight(), gravity)`. Cancelling the anchor's height moves the popup's start point from the anchor's bottom edge to its top edge. While the menu fits below that point, this gives the documented result: the menu opens over the anchor, top edge to top edge.

The platform's drop-down placement checks whether the content fits below the requested start point. If it does not, it flips the window above the anchor. As far as I know the framework, it then sets the window's top to the anchor's top minus the popup height, plus the same y offset. Our offset is negative, so it pushes the menu up a second time. The menu ends one anchor height above the anchor, detached from it.

Take an anchor at screen y 1800 with height 120, a menu 300 tall, and a visible frame ending at 1920. Today the start point is 1800, and 1800 + 300 exceeds 1920, so the window flips. The menu lands at 1800 − 300 − 120 = 1380 and ends at 1680, leaving a 120-pixel gap above the anchor.

I considered asking the window to overlap the anchor instead, with a zero offset. That needs an overlap setter that depends on the platform level or on a compat class the file does not use. It would also change the position in the common case. So I keep `showAsDropDown` and the gravity handling, and only choose the offset more carefully. `show` measures `rows` with unspecified specs to get the menu height. It reads the anchor's visible display frame with `getWindowVisibleDisplayFrame` and the anchor's screen position with `getLocationOnScreen`. If the anchor's top plus the menu height still fits inside the frame's bottom, the offset stays `-anchor.getHeight()`, exactly as now. Otherwise the offset becomes minus the menu height. The start point is then the anchor's bottom minus the menu height, which fits below by construction, so the window does not flip. The menu ends flush with the anchor's bottom edge and grows upward over it.

In the example, the new offset is −300. The menu runs from 1620 to 1920, ending where the anchor ends. For an anchor at y 400 the check gives 700 ≤ 1920, so the offset stays −120 and nothing changes. If a menu is taller than the space above the anchor's bottom, the window will probably clip or shift it. That case is no worse than today.

Measuring `rows` before showing is harmless. The window measures it again, and all rows are added before `show` is called. The change needs an import of `android.graphics.Rect`. The comment on `show` must also describe the upward case. A test should cover two things: an anchor near the bottom of the frame should leave the menu's bottom equal to the anchor's bottom, and an anchor with room below should leave the menu's top equal to the anchor's top.

@@ -1,6 +1,7 @@
 package com;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,30 @@
     }
 
     /**
-     * Opens over the anchor's top edge, aligned by gravity (e.g. Gravity.LEFT).
+     * Opens over the anchor's top edge, aligned by gravity (e.g. Gravity.LEFT). When the menu does
+     * not fit below that edge, it opens upward instead, ending at the anchor's bottom edge.
      */
     public void show(int gravity) {
-        popup.showAsDropDown(anchor, 0, -anchor.getHeight(), gravity);
+        popup.showAsDropDown(anchor, 0, popupOffsetY(), gravity);
+    }
+
+    /**
+     * The popup window flips a menu that does not fit below its start point above the anchor and
+     * still applies the offset, which would leave a gap of one anchor height. So a menu that does
+     * not fit below the anchor's top edge is placed to end at the anchor's bottom edge.
+     */
+    private int popupOffsetY() {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = rows.getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (location[1] + menuHeight <= frame.bottom) {
+            return -anchor.getHeight();
+        }
+        return -menuHeight;
     }
 
     public void dismiss() {
